The order row's view model decides the same things more than once. The order type is tested separately for the label and for the sale flag. The payment type is tested once for the amount's wording and again for where the gray colour starts, with a bare 5 that has to match the wording's length. The payment icon code repeats the same resource lookup for every type. Please tidy this so each decision is made in one place and a later change to wording, types or icons cannot leave half of it behind. What the row shows must stay exactly as it is.

The bean constructor reads the order type three times at most. The label branch asks whether it is 0, then whether it is 1, and a few lines further down orderType is set from another comparison with 0. Both outcomes rest on the same fact, that this is a sale, yet nothing ties them together. If the sale rule ever widens, it is easy to adjust the label and forget the flag, or the other way round, and the row then contradicts itself.

The amount is the more fragile spot. The prefix passed to getPrice is "订单金额：￥" for payment type 0 and just "￥" otherwise. The span below repeats the payment type test to choose its start, 5 or 0. The 5 is the length of "订单金额：", so the gray begins at the currency sign. Nothing in the code says so except by counting characters. Someone who shortens the wording gets no compile error, only a colour that starts in the wrong place.

The text-view command has the third repetition. Each of the four cases performs the full AppConfig.get_resource().getDrawable call and differs only in the resource id. The switch also does two jobs at once: it says which icon belongs to which payment type, and it loads that icon. Only the first of these varies.

For the order type I read the value into a local, set orderType from it first, and let the label branch use orderType itself. The comparison with 0 then exists once, and the return label still depends on a comparison with 1. Moving the flag ahead of showTip has no effect, because both are plain assignments inside the constructor and neither reads the other. I keep the numeric values rather than introduce named constants: after this, each number appears once right beside the label it selects, and the names would add lines without removing a decision.

For the amount I keep the words in a local, amountLabel, which is "订单金额：" for payment type 0 and empty otherwise. The prefix becomes amountLabel followed by "￥", and the span starts at amountLabel.length(). The alternative is to hold the payment test in a boolean and keep both ternaries, but that leaves the 5 detached from the text it measures, which is the real weakness. Deriving the offset from the label makes the two move together.

Working it through, payment type 0 today passes "订单金额：￥" and colours from 5. With the label in a local, the concatenation gives the same six characters and the length is 5, so the span covers the same range. Payment type 3 today passes "￥" and colours from 0; the empty label gives "￥" and a start of 0. Both versions assume getPrice puts the prefix at the front of its result, which is probably so given how the present offset is used, and I do not alter that assumption.

For the icon I move the mapping into a small private static method, paymentIconRes, that returns a resource id, or 0 when the type has none. The command then loads the drawable in one place, under a check that the id is not 0. Zero is safe as the marker because Android never assigns it to a resource. Returning the Drawable itself is another option, but then the helper also has to deal with loading, and keeping it to a pure mapping makes it easier to read and extend. A lookup array indexed by type is shorter but needs its own bounds check for unknown types, which the switch's default handles directly.

Tracing that with values: payment type 2 today assigns the second drawable and enters the branch that sets the bounds to 30 by 30. Now it gets the same id back, loads the same drawable and enters the same branch. Payment type 7 today matches no case, leaves drawable null and falls to the else branch, which clears the compound drawables. Now the method returns 0 and the same else branch runs. The clearing matters if a view is reused for another row, so I leave that branch as it is.

The order type has the same sort of edge. Type 0 gives the sale label and a true flag, type 1 gives the return label and a false flag, and something like 5 keeps the initial label with a false flag. All three results hold under both versions. A null bean still skips this whole part of the constructor, since the surrounding check is unchanged, and the command keeps its own guard on bean because the other constructor may leave it unset.

Tests worth having pin the pairs that used to be able to drift: label and flag together for order types 0, 1 and an unknown one, and the start of the gray span for payment type 0 against a nonzero type. An icon check needs types 1 to 4 plus one outside that range, the last confirming that an earlier icon is removed. These touch Android text and view classes, so they probably need an instrumented or simulated environment. No public member changes its name or type, so layouts bound to this class should not need any adjustment.

@@ -62,15 +62,15 @@
         this.bean = bean;
         if (this.bean != null) {
             // Types 0 and 1 replace the default label; any other type keeps the initial label.
-            if (this.bean.getOrder_type() == 0) {
+            int type = this.bean.getOrder_type();
+            this.orderType = type == 0;
+            if (this.orderType) {
                 newOrder = "销售单";
-            } else if (this.bean.getOrder_type() == 1) {
+            } else if (type == 1) {
                 newOrder = "退货单";
             }
 
-
             this.showTip.set(this.bean.getIs_read() == 0);
-            this.orderType = bean.getOrder_type() == 0;
 
             // An empty order time leaves orderTime as the empty string and skips parsing.
             if (!StringUtils.isEmpty(bean.getOrder_time())) {
@@ -81,13 +81,15 @@
             this.customer = bean.getBuyer_user();
             // A null item number formats as the text null after the prefix.
             this.itemNos = String.format("货号：%s", bean.getItem_no());
+            // Only payment type 0 has words in front of the currency sign.
+            String amountLabel = bean.getPayment_type() == 0 ? "订单金额：" : "";
             this.orderAmount = AppUtils.getPrice(AppUtils.formPrice(bean.getAmount(), false),
-                    bean.getPayment_type() == 0 ? "订单金额：￥" : "￥", null, 12, true);
-            // Gray runs from offset 5 to the end for payment type 0 and over the whole text
-            // otherwise; for example, payment type 3 colors from 0 to length.
+                    amountLabel + "￥", null, 12, true);
+            // Gray runs from the currency sign, right after the label, to the end; with an empty
+            // label that is the whole text.
             this.orderAmount.setSpan(new ForegroundColorSpan(AppConfig.get_resource()
                             .getColor(R.color.text_gray_3)),
-                    bean.getPayment_type() == 0 ? 5 : 0, orderAmount.length(),
+                    amountLabel.length(), orderAmount.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -117,24 +119,9 @@
     public BindingCommand<TextView> currentTextView = new BindingCommand<>((TextView view) -> {
 
         if (bean != null) {
-            Drawable drawable = null;
-            // Types 1 to 4 each map to an icon; any other type leaves drawable null and clears an
-            // existing icon.
-            switch (bean.getPayment_type()) {
-                case 1:
-                    drawable = AppConfig.get_resource().getDrawable(R.drawable.weixin);
-                    break;
-                case 2:
-                    drawable = AppConfig.get_resource().getDrawable(R.drawable.zhifubao);
-                    break;
-                case 3:
-                    drawable = AppConfig.get_resource().getDrawable(R.drawable.xianjin);
-                    break;
-                case 4:
-                    drawable = AppConfig.get_resource().getDrawable(R.drawable.qian);
-                    break;
-            }
-            if (drawable != null) {
+            int iconRes = paymentIconRes(bean.getPayment_type());
+            if (iconRes != 0) {
+                Drawable drawable = AppConfig.get_resource().getDrawable(iconRes);
                 // setCompoundDrawables draws at the drawable's own bounds, so this 30 by 30 pixel
                 // box is what makes the icon appear.
                 drawable.setBounds(0, 0, 30, 30);
@@ -145,4 +132,23 @@
             }
         }
     });
+
+    /**
+     * Maps a payment type to its icon resource. Types 1 to 4 each have one; any other type gives
+     * 0, which is never a valid resource id, so that the caller clears an existing icon.
+     */
+    private static int paymentIconRes(int paymentType) {
+        switch (paymentType) {
+            case 1:
+                return R.drawable.weixin;
+            case 2:
+                return R.drawable.zhifubao;
+            case 3:
+                return R.drawable.xianjin;
+            case 4:
+                return R.drawable.qian;
+            default:
+                return 0;
+        }
+    }
 }
